Every registry built from a Soggetto carries a person, a residence and a UIL section, even when the Soggetto holds nothing for one of them. A consumer then cannot tell a missing residence from one that was sent empty. Callers should be able to ask for sections without any value to be left out. Callers that do not ask must get exactly what they get today.

The constructor ends by calling setPersonaFisica, setResidenzaAnagrafica and setUil unconditionally. The three nested objects are created whatever the Soggetto holds, so the registry always ends up with three sections. If the source has no residence data at all, the registry still gets an AddressType with nothing useful in it. Whoever reads the registry has to inspect every field of that object to find out that there is no residence. The place that knows this cheaply is here, where the Soggetto is still at hand.

I make this a choice of the caller, through a second constructor with a boolean omitEmptySections, and let the existing one delegate with false. Changing the default would be shorter, but UilServiceOperation adds the wrapped registry straight to its list, and a test wraps a bare new Soggetto(). Code behind either of them probably relies on the sections being non-null. A setter on the wrapper would not fit, because the registry is already complete once construction ends.

For the check I look at the Soggetto values that belong to each section, passed to a small varargs helper taking Object. That way it does not matter whether a date is a String or some date type: null never counts, a String counts only if something remains after trimming, and any other object counts. Treating blank text as empty matters, since a padded field says no more than a null one. The cost is that each section's fields are named a second time, so the comment above the attach calls has to say that a new field belongs in its section's check too. A forgotten field would only show when it is the sole value in its section, which is easy to miss.

Take a Soggetto whose getComuneResidenza gives "Roma" while every other getter gives null. Today all three sections are attached, two of them empty. With omitEmptySections true only the residence is attached, and the person and UIL sections stay unset, which probably means their getters on RegistryType return null. If the only value is a getCapResidenza of two spaces, today's result is again three sections, while the new option attaches none. With false, both inputs keep giving three sections. A section with even one real value is attached whole, including its blank fields; I do not clean up individual values.

A null Soggetto still fails in both constructors, because its getters are called regardless of the option. Tests should pin down that the one-argument form still attaches all three sections for an empty Soggetto, that the option attaches none for the same input, and that a single filled field in each section brings back that section alone. A blank-only field deserves its own case. It is also worth covering a section whose only value is the last one in its check, such as getEMail or getDataIscrizione, so that an incomplete field list is noticed.

@@ -2,7 +2,7 @@
  * Turns one Soggetto into a RegistryType by copying its personal data, residence address and UIL
  * fields into three new nested objects and attaching them to a fresh registry. All the work
  * happens in the constructor, so getRegistry only hands back the result; nothing later re-reads
- * the Soggetto.
+ * the Soggetto. On request, a section for which the Soggetto has no value is not attached.
  */
 package it.wki.sispac.carrier.commonregistry.utils;
 
@@ -21,6 +21,15 @@
 	 * created from it.
 	 */
 	public RegistryWrapper(Soggetto soggetto) {
+		this(soggetto, false);
+	}
+
+	/**
+	 * @param soggetto the source of the data, not null
+	 * @param omitEmptySections true to leave unset each section whose values are all null or
+	 *        blank, false to attach all three sections in any case
+	 */
+	public RegistryWrapper(Soggetto soggetto, boolean omitEmptySections) {
 		registry = new RegistryType();
 
 		AddressType address = new AddressType();
@@ -55,10 +64,37 @@
 		uil.setDataIscrizione(soggetto.getDataIscrizione());
 		
 		// These three calls are the only link between the nested objects and the registry, so any
-		// new section filled above must also be attached here.
-		registry.setPersonaFisica(person);
-		registry.setResidenzaAnagrafica(address);
-		registry.setUil(uil);
+		// new section filled above must also be attached here, and any new field must be added to
+		// the check of its section.
+		if (!omitEmptySections || hasValue(soggetto.getCognome(), soggetto.getNome(),
+				soggetto.getDataNascita(), soggetto.getComuneNascita(), soggetto.getProvinciaNascita(),
+				soggetto.getNazione(), soggetto.getStatoCivile(), soggetto.getCittadinanza(),
+				soggetto.getDITipo(), soggetto.getDIRilasciato(), soggetto.getDINumero(),
+				soggetto.getDIDataScadenza())) {
+			registry.setPersonaFisica(person);
+		}
+		if (!omitEmptySections || hasValue(soggetto.getComuneResidenza(), soggetto.getPrResidenza(),
+				soggetto.getIndirizzoResidenza(), soggetto.getNumeroCivicoResidenza(),
+				soggetto.getCapResidenza(), soggetto.getTelefono(), soggetto.getCell(),
+				soggetto.getEMail())) {
+			registry.setResidenzaAnagrafica(address);
+		}
+		if (!omitEmptySections || hasValue(soggetto.getErroreSiatel(), soggetto.getAltroCF(),
+				soggetto.getCategoria(), soggetto.getDataIscrizione())) {
+			registry.setUil(uil);
+		}
+	}
+
+	/**
+	 * @return true if at least one value is neither null nor a blank string
+	 */
+	private static boolean hasValue(Object... values) {
+		for (Object value : values) {
+			if (value != null && value.toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
